Today a statistics report gets exactly one try. A connect or read timeout, a dropped connection, or a 5xx answer from the server counts as a failure at once. That marks the shared session state so the next save is skipped, and an install that could have been confirmed seconds later is not. On mobile networks such short outages are common.

Reports should be tried again a few times, with a growing pause, but only when the failure may pass on its own. Client errors and malformed requests should still fail at once. The flag outcome after the final attempt should stay as it is now.

Right now `run()` does everything in one pass. It opens the connection with 30 s connect and read timeouts, reads the body only on a 200, and catches any exception, which it prints before leaving `res` null. It then sets flags on `sCalc`. A null `res` always sets `noNeedToSave = true`. A non-null reply to an `op=install` URL either sets `noNeedToSave` (no quoted "ok") or clears `fileNotExist`. So whatever happens in that one exchange decides the outcome. A `SocketTimeoutException`, a connection reset, or a 503 from an overloaded server is treated the same as a permanent rejection.

The fix is to run the request up to a fixed number of times before settling the flags. I split the body in two. The HTTP exchange moves into a private `request()` that returns the body or null. The flag logic moves into a private `settle(String res)`. `run()` becomes a small loop that calls `request()`, stops on success or on a failure not worth repeating, sleeps, and then calls `settle` once with the final result. Most of the existing code stays as it is and only gets a new method header around it. The flag rules are unchanged; they just see the last attempt's result instead of the first.

Only some failures should be repeated. A 4xx means the server understood the request and rejected it, and sending the same URL again will not change that. A `MalformedURLException` will never pass either, nor will an `UnsupportedEncodingException` from `bos.toString(charSet)`. Both are `IOException` subclasses, so a plain `instanceof IOException` test would wrongly retry them. I add a `retryable` field. `request()` resets it to false at the start. The non-200 branch sets it to `responseCode >= 500`. The catch sets it to true only for an `IOException` that is neither of those two. Timeouts and resets are `IOException`s, so they qualify. A `ClassCastException` or any other runtime exception stays non-retryable. A field fits better than a second return value here. Each `HttpPost` is run on its own `Thread`, so nothing else reads it concurrently.

I could have kept everything inline in `run()` and wrapped the whole try/catch in a `for` loop. But then the `finally` with `disconnect()`, the local `res`, and the flag code would all sit inside one deep block. A separate method keeps the connection lifetime per attempt clear: each attempt opens its own `HttpURLConnection` and disconnects it in its own `finally`. I also considered raising the timeouts instead. That does nothing for a reset or a 5xx, and it lengthens every request that stalls, including ones that would fail anyway.

For the schedule I use `MAX_ATTEMPTS = 3` and a first pause of `RETRY_DELAY_MS = 5000` that doubles, so the pauses are 5 s and then 10 s. With the 30 s timeouts the worst case for one report stays bounded: three attempts of at most 30 s connect plus 30 s read, plus 15 s of sleep. That runs on a background thread that `SessionCalc` starts and never joins, so callers do not wait on it. No pause follows the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS` before sleeping.

If the thread is interrupted while sleeping, I restore the interrupt status and break. `res` is still null at that point, so `settle` sets `noNeedToSave = true`, the same as a failed report today. I log each scheduled retry with the attempt number and the delay through the existing `Log.e("httpPost", …)` tag. The URL is still logged at the start of every attempt, since that log line moves into `request()` unchanged.

Take an install URL, `…op=install…`. Suppose the first attempt throws `SocketTimeoutException` and the second returns 200 with a body containing `"ok"`. Today the timeout leaves `res` null and `noNeedToSave` becomes true, so the install is never confirmed in this run. With the new lines the timeout is retryable, the thread sleeps 5 s, and the second attempt gets the body. `settle` sees the quoted "ok" and sets `fileNotExist = false`, with `noNeedToSave` left untouched.

Now take a session URL that gets a 404. Today the code prints the response code and `res` stays null, so `noNeedToSave` becomes true. With the new lines `retryable` is false because 404 is below 500. The loop breaks after the first attempt, and `settle(null)` sets `noNeedToSave = true`. The result and the timing match today's.

The three `SessionCalc` call sites construct `HttpPost` with the same three arguments and start it on a `Thread`. The constructor and `Runnable` contract stay as they are, so they need no change. A few comments become false and must be mended. The file header says a failure makes the next save skip, and it should now say this happens after the last attempt and mention the retries. The timeout comment and the "only a 200 body is read" comment must say that a failure may be retried. The non-200 `else` gains braces because it now holds two statements. Three imports are needed: `IOException`, `UnsupportedEncodingException` and `MalformedURLException`.

A test should pin down several cases. With a stub server answering 503 and then 200 with `"ok"` on an install URL, `fileNotExist` ends false and two requests arrive. With a 404, exactly one request arrives and `noNeedToSave` is true. With three 500s, exactly three requests arrive and `noNeedToSave` is true. A malformed URL should produce no retry at all. And an install reply without "ok" on the first attempt must not be retried, since a non-null body ends the loop.

@@ -1,22 +1,32 @@
 /*
  * Sends one statistics request on its own thread. SessionCalc creates it, and despite the name it
- * issues a GET. It reads the body as text in the given charset, then sets two flags on the shared
- * SessionCalc. A failure, or an install reply without "ok", makes the next save skip once. An ok
- * install reply allows saving from then on.
+ * issues a GET. A network failure or a server error is tried again, up to three attempts in all
+ * with a growing pause between them. It reads the body as text in the given charset, then sets two
+ * flags on the shared SessionCalc. A failure after the last attempt, or an install reply without
+ * "ok", makes the next save skip once. An ok install reply allows saving from then on.
  */
 package com.nd.flurry;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class HttpPost implements Runnable {
+	// A report is tried this many times before it counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further one.
+	private static final long RETRY_DELAY_MS = 5000;
 	private String urlStr;
 	private String charSet;
 	private SessionCalc sCalc;
+	// Set by request() when its failure may pass on its own, so another attempt is worth it.
+	private boolean retryable;
 	
 	public HttpPost(String urlStr, String charSet, SessionCalc sCalc) {
 		this.urlStr = urlStr;
@@ -26,7 +36,29 @@
 
 	@Override
 	public void run() {
+		String res = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			res = request();
+			if (res != null || !retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.e("httpPost", "attempt " + attempt + " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		settle(res);
+	}
+
+	// Performs one attempt and returns the body, or null if the attempt failed.
+	private String request() {
 		Log.e("httpPost", urlStr);
+		retryable = false;
 		HttpURLConnection httpConn = null;
 		String res = null;
 		InputStream is = null;
@@ -41,13 +73,14 @@
 			httpConn.setRequestProperty("Content-Length", "0");
 			httpConn.setDoInput(true);
 			httpConn.setDoOutput(true);
-			// Each timeout is 30 s; a timeout throws, is caught below, and leaves res null.
+			// Each timeout is 30 s; a timeout throws, is caught below, leaves res null and may be
+			// retried.
 			httpConn.setConnectTimeout(30000);
 			httpConn.setReadTimeout(30000);
 			httpConn.connect();
 			int responseCode = httpConn.getResponseCode();
 			// Only a 200 body is read; any other code leaves res null, which counts as a failure
-			// below.
+			// unless a later attempt succeeds.
 			if (200 == responseCode) {
 				byte[] buffer = new byte[1024];
 				int lg;
@@ -59,18 +92,30 @@
 				// SessionCalc always passes "UTF-8" here.
 				res = bos.toString(charSet);
 				is.close();
-			} else
+			} else {
 				System.err.println(urlStr
 						+ " Response Code:" + responseCode);
+				// a server error may pass on its own, a client error will not
+				retryable = responseCode >= 500;
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.err.println(urlStr);
+			// timeouts and dropped connections may pass; a bad URL or charset never will
+			retryable = ex instanceof IOException
+					&& !(ex instanceof MalformedURLException)
+					&& !(ex instanceof UnsupportedEncodingException);
 		} finally {
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
 		}
+		return res;
+	}
+
+	// Sets the flags on sCalc from the outcome of the last attempt.
+	private void settle(String res) {
 		// a failed report skips the next save, so the state is reported again later
 		if(res != null){
 			Log.e("httpPost", res);
